The test called `theMealsSavedLastMonthAreShownWithTheirShareButtons` never saves a meal. It signs up a new user, opens the shareable moment screen and expects the number "0". A screen that always showed zero would therefore pass, although showing the real number is its main job. We want the tests to prove that a meal collected last month is counted on the screen when a user arrives from the Discover card, and that the link can be shared from there. The case without saved meals must stay covered with all its current checks, under a name that says so.

The name `theMealsSavedLastMonthAreShownWithTheirShareButtons` promises something that its body does not do. The body calls `signUpAndLogIn()`, builds `ShareableMomentActivity` directly, ends the shared-element transition, settles the looper and then expects `"0"` in `numberOfMeals`. No order is placed and nothing is collected, so zero is the correct answer for that user. It is also the answer a broken screen would most likely give.

That makes the check weak exactly where it matters. Suppose the activity ignored the saved count and always wrote zero. The present expectation is `"0"`, the actual text is `"0"`, and the test passes. With one meal saved last month and an expectation of `"1"`, the same broken screen gives `"0"` and fails. Only a non-zero number separates a screen that reads the count from one that does not.

The setup for a non-zero number already exists in the other test, `theDiscoverCardShowsOnceMealsWereSavedLastMonthAndOpensThisScreen`. It signs up, chooses a location, prepares a bag collected last month, opens the Discover tab and taps the card. However, it stops at the class name of the started activity and throws the intent away. So one test has a saved meal but never opens the screen, and the other opens the screen but has no saved meal. The fix is to join these two halves.

I could repeat the order setup in the second test and keep building the activity without an intent. I prefer to let the card scenario return the intent it started, and to hand that intent to `Robolectric.buildActivity`. The screen probably reads the count from the reloaded user settings, but it could also receive it as an extra. Using the card's own intent is right in both cases, and it follows the path a user really takes. The Discover test then only compares the class name of that returned intent, so its check stays as strict as it is today.

The zero case is still worth keeping, because a user without saved meals is a legitimate state. I keep its `"0"` check, its check of `tvUnderNumberText` and its use of the share button, and give it a name that describes what it covers. The old name goes to the new case, which finally deserves it. I do not check `tvUnderNumberText` in the new case, since the wording for a single meal may differ from the wording for zero, and that has to be checked separately.

Two tests now open the screen, so two pieces of preparation have to be shared. The first is ending the enter transition by reporting `onTransitionEnd` to the listeners, which Robolectric does not do by itself. The second is clearing the static `sCache` of `FileProvider`. The existing comment explains that the roots live as long as the process while each Robolectric test has its own files directory. With a single test opening the screen, one clear inside that test is enough. With two, the second to run could meet the roots left by the first, so the clearing belongs in a `@Before` method. It is harmless for the Discover test, which only gets an empty cache.

The order of the checks in the new case needs some care. The existing comment says that the share buttons come at the end of the animations, once the picture is saved, whichever is last. If the number counts up during the animation, reading it too early could catch an intermediate value. I therefore go through the sharing step first, which waits until `sharingLayout` has a child, and only then compare the number with `"1"`. At that point the animations are over by that same rule.

Another detail is the queue of started activities. The sharing step reads the next started activity, so an earlier start still waiting there would confuse it. The card scenario takes the screen's own start out of the queue through `nextStartedActivity` when it returns the intent. The Discover test already relies on that start being the first one waiting, so I expect nothing older to remain in front of the share intent.

The tests should then pin down three things. The card starts `ShareableMomentActivity` after a meal was saved last month. The screen opened with that intent shows `"1"` and can share its link. The screen opened by a fresh user shows `"0"` with its present text under the number and can share as well. The value `"1"` rests on one collected bag counting as one meal, which is probably how the backend for the tests counts. This is worth confirming when the test first runs. Nothing outside the test class has to change.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +43,22 @@
 
     private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
-    @Test
-    fun theDiscoverCardShowsOnceMealsWereSavedLastMonthAndOpensThisScreen() {
+    // FileProvider keeps its roots per authority for the process; each Robolectric test has its own files dir.
+    @Before
+    fun forgetTheFileProviderRoots() =
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+
+    // The discover card opens this screen with a shared-element transition, which Robolectric doesn't play:
+    // its end is reported to the listeners as the system would.
+    private fun endTheEnterTransition(activity: ShareableMomentActivity) {
+        val transition = activity.window.sharedElementEnterTransition
+        @Suppress("UNCHECKED_CAST")
+        val listeners = Transition::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(transition) as List<Transition.TransitionListener>
+        listeners.toList().forEach { it.onTransitionEnd(transition) }
+    }
+
+    // Saves one meal last month and taps the discover card that then shows; returns the intent the card starts.
+    private fun tapTheDiscoverCardAfterASavedMeal(): Intent {
         signUpAndLogIn()
         chooseLocationInCopenhagen()
         // A bag collected last month (the backend stamps an order with the time it is made), then the settings the app reloads.
@@ -54,25 +69,38 @@
         val main = openDiscoverTab()
         tap(main.discoverRow(ShareableMomentRow::class.java)!!.findViewById(R.id.shareContainer))
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ShareableMomentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun theDiscoverCardShowsOnceMealsWereSavedLastMonthAndOpensThisScreen() {
+        assertEquals(ShareableMomentActivity::class.java.name, tapTheDiscoverCardAfterASavedMeal().component!!.className)
     }
 
     @Test
     fun theMealsSavedLastMonthAreShownWithTheirShareButtons() {
-        // FileProvider keeps its roots per authority for the process; each Robolectric test has its own files dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val intent = tapTheDiscoverCardAfterASavedMeal()
+        val activity = Robolectric.buildActivity(ShareableMomentActivity::class.java, intent).setup().get()
+        endTheEnterTransition(activity)
+        settle()
+        // The number is read last: once the share buttons are there, the animations are over.
+        assertTheLinkCanBeShared(activity)
+        assertEquals("1", activity.findViewById<TextView>(R.id.numberOfMeals).text.toString())
+    }
+
+    @Test
+    fun zeroIsShownWithTheShareButtonsWhenNoMealsWereSavedLastMonth() {
         signUpAndLogIn()
         val activity = Robolectric.buildActivity(ShareableMomentActivity::class.java).setup().get()
-        // The discover card opens this screen with a shared-element transition, which Robolectric doesn't play:
-        // its end is reported to the listeners as the system would.
-        val transition = activity.window.sharedElementEnterTransition
-        @Suppress("UNCHECKED_CAST")
-        val listeners = Transition::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(transition) as List<Transition.TransitionListener>
-        listeners.toList().forEach { it.onTransitionEnd(transition) }
+        endTheEnterTransition(activity)
         settle()
         assertEquals("0", activity.findViewById<TextView>(R.id.numberOfMeals).text.toString())
         assertEquals(activity.getString(R.string.shareable_moment_title_second_phrase_below_number_text),
             activity.findViewById<TextView>(R.id.tvUnderNumberText).text.toString())
+        assertTheLinkCanBeShared(activity)
+    }
+
+    private fun assertTheLinkCanBeShared(activity: ShareableMomentActivity) {
         // The share buttons come at the end of the animations, once the picture is saved (whichever is last);
         // with no other app installed, the one button shares the link through the system's chooser.
         val buttons = activity.findViewById<LinearLayout>(R.id.sharingLayout)
